Logged-on users are only ever looked up on a guest's first listed address. Guests often list an address first that the monitoring host cannot reach, such as a host-only, private or link-local one. For those guests the users are never seen, even when a later address would answer.

Users should be looked up on each of a guest's addresses in turn, stopping at the first that answers. Output that never shows the usual user table should not be read as user names. A guest that no address answers for should still get an empty list, as it does today.

Today getLoggedOnUsers does nothing unless the inside view is exe. For each guest in state VM_EXECUTION_STATE_ON that has at least one address, it builds a single "query user /server:" command aimed at ips.get(0). It adds the admin user, domain and password when a windowsAdminUser is set. It runs the command through getExecOutputLines and takes the first word of every standard-output line as a user name. Blank lines default to "USERNAME" and are skipped along with the header, and a leading ">" is stripped. Whatever comes back goes into the table under the guest's name.

That design has two weaknesses. The first is that only one address is ever tried. The addresses come from guest.getIpAddresses() split by list. On the service console that is what getguestinfo ip returned, and on ESXi it is whatever the web service reported. In practice the first entry is often an address on a network the monitoring host has no route to. When that happens, query user prints its error to standard error, standard output is empty, and the guest ends up with an empty list. The comment already admits this looks exactly like nobody being logged on, so the monitor quietly reports zero users for a busy guest.

The second weakness is that the parser never checks that it is reading the user table at all. Any non-blank standard-output line whose first word is not USERNAME becomes a user. This happens if query user or the surrounding tooling writes an error or warning sentence to standard output. The first word of that sentence is then reported as a logged-on user.

I want both fixed by one idea: an address counts as having answered only when its output contains the USERNAME header line. If it answers, its users are taken. If not, the next address is tried. This gives a clear rule for when to move on, and it also stops stray text from becoming user names. The header test sits naturally in the loop that already looks for "USERNAME" to skip it.

I considered keying success off the run result alone, treating a non-null result as success. But getExecOutputLines probably returns a result whether or not the remote server was reachable, with the failure only visible as empty standard output. A null check would then never move past the first address. Matching on the wording of error output would tie the logic to one language's messages, so I would rather not go there. The header is the one thing the existing code already relies on.

I also considered querying every address and merging the names. Once one address has answered, the others name the same machine and would only repeat the same sessions, at the cost of extra runs. So the loop stops at the first answer.

There is one cost to this approach. When nobody is logged on, query user prints no table at all, only a message on standard error. A guest with several addresses and nobody logged on is therefore queried once per address before it gets its empty list. Console guests carry a single address from getguestinfo ip, so for them nothing changes. For ESXi guests the extra runs are bounded by the number of addresses, and I accept that. The result for such a guest stays the same as today, an empty list under its name.

To keep the loop readable, I split out two private static helpers. One builds the query user command line for a given address, with exactly today's /user and /password handling. The other runs the command and returns the user names, or null when no header was seen. The null return is internal only. getLoggedOnUsers turns "no address answered" into a fresh empty ArrayList, so every guest that passes the state and address check still gets an entry. VmGuestTest and VmGuestStatusTest both look guests up in the table returned here, so keeping an entry for every qualifying guest matters. The rule that guests not on, or without an address, get no entry stays as it is.

Addresses need a little care. list trims each token and keeps a token made only of spaces as an empty string. The old code would have run "query user /server:" with nothing after it when that came first. The new loop skips empty entries. It also remembers which addresses it has already tried, so a list that repeats an address does not run the same command twice. If every entry is empty, ips is still non-empty, the guest still gets an entry, and that entry is empty, just as a failed run gave before.

Here is one example under the present lines. A powered-on guest has addresses "192.168.56.10, 10.0.0.5", and only 10.0.0.5 is reachable. One command runs against 192.168.56.10. Standard output is empty, names stays empty, and the table maps the guest to []. Under the new lines, the first run shows no header, so the helper returns null and the loop moves on. The second run prints the header and the line ">administrator console 1 Active". The header sets the answered flag, ">administrator" becomes "administrator", and the guest maps to [administrator].

Here is a second example. A single-address guest whose standard output is just one line, "Error 0x000006BA enumerating sessionnames". Today that gives ["Error"]. Under the new lines no header is seen, no other address exists, and the guest maps to [].

A guest that answers normally gives the same names in the same order as before, because the per-line rules are unchanged. These rules are: first word, skip the header, skip blank lines, strip ">". Since names now comes from the first address that answers rather than from ips.get(0), it can differ only when the first address gave nothing usable. The top-of-file comment still says query user runs against each guest's first address, and the method's javadoc does not say how addresses are chosen. Both need rewording, and the class javadoc gains a sentence about logged-on users. The comment saying that a failure looks like nobody logged on is still true and stays, now phrased for the case where no address answers.

A test should pin down four things. First, the first address's output is ignored when it lacks the header and the second address's users are reported. Second, no further address is run once one has answered. Third, a header-less line never becomes a user. Fourth, a guest whose addresses all fail still appears with an empty list. It should also check that duplicate and blank addresses cause no extra runs, and that the admin credentials still appear on every attempted command.

@@ -4,8 +4,9 @@
  * Guests that are ignored, excluded by name pattern or excluded by address are then dropped.
  * getConsoleGuests runs one -l listing, then four vmware-cmd queries per configuration file, and
  * value reads each query from the first "name = value" line. getLoggedOnUsers takes such a list
- * and, only when the inside view is exe, runs query user against each powered-on guest's first
- * address. Every command goes through EgUtilities.
+ * and, only when the inside view is exe, runs query user against each powered-on guest's addresses
+ * in their listed order, stopping at the first whose output holds the user table's header. Every
+ * command goes through EgUtilities.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -20,6 +21,7 @@
  * per configuration file), run with ESXInfo's sudo prefix. The list is kept until
  * VmInfo.isToRefreshCache is set; guests named in the ignore or exclude lists ("*" in an exclude
  * entry: any text, as VmGuestTest.isVmInExcludeList), or with an excluded address, are left out.
+ * Logged-on users are read with query user, trying each of a guest's addresses until one answers.
  */
 public class VmHelper
 {
@@ -138,10 +140,21 @@
 		return entries;
 	}
 
+	/** The query user command for the server at ip, with the admin user where one is set. */
+	private static String queryUserCommand(ESXInfo esx, String ip)
+	{
+		String cmd = "query user /server:" + ip;
+		if (esx.windowsAdminUser != null)
+			cmd += " /user:" + (esx.windowsAdminDomain != null ? esx.windowsAdminDomain + "\\" : "")
+					+ esx.windowsAdminUser + " /password:" + esx.windowsAdminPassword;
+		return cmd;
+	}
+
 	/**
 	 * vm name -> the users logged on to it, for each powered-on guest with an address, by the inside
-	 * view "exe" (Windows' query user /server:<ip>, with the admin user where one is set); a guest
-	 * with nobody gets an empty list.
+	 * view "exe" (Windows' query user /server:<ip>, with the admin user where one is set). The
+	 * guest's addresses are tried in their listed order until one answers with the user table; a
+	 * guest with nobody, or that no address answers for, gets an empty list.
 	 */
 	public Hashtable getLoggedOnUsers(ArrayList vmGuests)
 	{
@@ -158,29 +171,57 @@
 			// powered-on guest with nobody logged on.
 			if (!"VM_EXECUTION_STATE_ON".equals(guest.getState()) || ips.isEmpty())
 				continue;
-			// Only the first listed address is queried.
-			String cmd = "query user /server:" + ips.get(0);
-			if (esx.windowsAdminUser != null)
-				cmd += " /user:" + (esx.windowsAdminDomain != null ? esx.windowsAdminDomain + "\\" : "")
-						+ esx.windowsAdminUser + " /password:" + esx.windowsAdminPassword;
-			// Run without a shell, so the command's words are split on white space.
-			ArrayList result = EgUtilities.createInstance().getExecOutputLines(cmd);
-			ArrayList names = new ArrayList();
-			for (int j = 0; result != null && j < ((ArrayList) result.get(0)).size(); j++)
+			// The addresses are tried in their listed order. A guest often lists first an address
+			// the monitoring host cannot reach, so a silent address no longer hides the users that
+			// a later one reports. The first address that answers ends the search.
+			ArrayList names = null;
+			ArrayList tried = new ArrayList();
+			for (int k = 0; names == null && k < ips.size(); k++)
 			{
-				// The first word of each line is the user name. The header starts with USERNAME
-				// and blank lines default to it, so both are skipped. The current session's
-				// leading ">" is stripped, e.g. ">administrator console 1 Active" gives
-				// administrator.
-				StringTokenizer st = new StringTokenizer((String) ((ArrayList) result.get(0)).get(j));
-				String user = st.hasMoreTokens() ? st.nextToken() : "USERNAME";
-				if (!user.equals("USERNAME"))
-					names.add(user.startsWith(">") ? user.substring(1) : user);
+				String ip = (String) ips.get(k);
+				// list keeps a token of spaces as an empty entry, which names no server, and an
+				// address listed twice is queried only once.
+				if (ip.length() == 0 || tried.contains(ip))
+					continue;
+				tried.add(ip);
+				names = queryUsers(esx, ip);
 			}
-			// A failed run also leaves names empty, so in the table a failure looks the same as
-			// nobody logged on.
-			users.put(guest.getVmName(), names);
+			// When no address answers, names stays null and the guest gets an empty list, so in
+			// the table a failure looks the same as nobody logged on.
+			users.put(guest.getVmName(), names == null ? new ArrayList() : names);
 		}
 		return users;
 	}
+
+	/**
+	 * The users that query user reports for the server at ip, or null when that address gives no
+	 * answer. Only output holding the USERNAME header counts as an answer, so an error or other
+	 * text on standard output is never read as user names.
+	 */
+	private static ArrayList queryUsers(ESXInfo esx, String ip)
+	{
+		// Run without a shell, so the command's words are split on white space.
+		ArrayList result = EgUtilities.createInstance().getExecOutputLines(queryUserCommand(esx, ip));
+		if (result == null)
+			return null;
+		ArrayList lines = (ArrayList) result.get(0);
+		ArrayList names = new ArrayList();
+		boolean answered = false;
+		for (int j = 0; j < lines.size(); j++)
+		{
+			// The first word of each line is the user name. Blank lines are skipped, and the
+			// header, which starts with USERNAME, marks the output as an answer. The current
+			// session's leading ">" is stripped, e.g. ">administrator console 1 Active" gives
+			// administrator.
+			StringTokenizer st = new StringTokenizer((String) lines.get(j));
+			if (!st.hasMoreTokens())
+				continue;
+			String user = st.nextToken();
+			if (user.equals("USERNAME"))
+				answered = true;
+			else
+				names.add(user.startsWith(">") ? user.substring(1) : user);
+		}
+		return answered ? names : null;
+	}
 }
